Preference panels can only bind a flag to one comparison, and only "greater than". The text must also be exactly path, space, operator, space, number. A condition such as "at least two categories" or "no categories" cannot be written. Two conditions cannot be combined, and an extra space breaks the binding. An unsupported operator is rejected only after the binding has already subscribed to the list.

Bindings should accept all six comparison operators, a number or a path on either side, any whitespace between terms, and comparisons joined with && and || (&& binding tighter). Malformed text should be rejected with IllegalArgumentException before anything is subscribed. Today's valid expressions should keep their current values.

Right now bindExpression splits the expression on single spaces and treats the result as exactly three terms. It calls resolve on the first term with the update listener, which attaches that listener to every ItemList on the path. Then it runs update once. Update resolves the path again without a listener and compares it to Double.parseDouble of the third term. The switch on the operator knows only ">" and throws IllegalArgumentException(expression) for anything else.

So the whole expression language is one hard-wired comparison. Any other comparison a page needs has no home in this method.

The single-space split causes real trouble. Take "control_surface_settings.preference_categories.count > 0" with two spaces. split(" ") gives the path, an empty string, ">", and "0". terms[2] is then ">", so Double.parseDouble throws NumberFormatException before the switch is reached. An expression with too few terms fails in a different way. The listener is attached first, and then terms[2] throws ArrayIndexOutOfBoundsException, which is not the IllegalArgumentException the other failures use.

The order of work is also a problem. For "…count >= 1", resolve(terms[0], update) has already added update to the categories list before update.eventOccurred(null) throws on the operator. The panel is left with a listener on the controller's list that will throw on every later change. Rejecting bad input should happen before anything is subscribed.

I want the expression to be parsed up front, not re-split inside update. A private parseExpression splits on "||" and then on "&&", giving a list of alternatives, each a list of comparisons. && binds tighter than || because of that nesting. There are no parentheses. The pages only need simple "any of these groups" conditions, and a small disjunctive form keeps evaluation trivial.

Each comparison is trimmed and split on "\\s+", so any run of whitespace separates terms. It must then have exactly three terms, and the middle one must be in a fixed set of six operators. Otherwise parseExpression throws IllegalArgumentException(expression), with the same message text the current code uses for a bad operator.

I split with a limit of -1. Plain String.split drops trailing empty strings, so "a > 0 ||" would otherwise lose its empty last alternative and be silently accepted. With -1 that empty alternative trims to "", splits to one term, and is rejected. An empty expression is rejected the same way.

I considered keeping the operator switch inside update and only adding cases. That would leave validation running lazily and after subscription, which is the ordering problem above. So the operator check moves into parsing, and compare only maps an already-validated operator to an order test.

The switch in compare still needs a default branch. It throws IllegalStateException, since reaching it would mean the operator set and the switch disagree, not that the caller passed bad text. The six cases are >, >=, <, <=, == and !=, each applied to the result of Double.compare. That keeps the existing ">" meaning of order > 0 exactly.

Either side of a comparison may now be a number or a path. isNumber decides by trying Double.parseDouble. operandValue either parses the number or resolves the path without a listener and casts the result to Number, as the current code does. A path that ends at the controller itself still fails with ClassCastException, as today.

Before any listener is attached, bindExpression evaluates every operand once with operandValue. An unknown name throws IllegalArgumentException(path) from resolve, and a non-numeric path throws at the cast, both while nothing is subscribed.

The distinct paths go into a LinkedHashSet, and only then is resolve(path, update) called for each. A path used in two comparisons, such as a lower and upper bound on the same count, therefore adds update to its list once. One list change then runs update once, not twice. Evaluation walks the alternatives and returns true at the first one whose comparisons all hold. Short-circuiting is safe because resolving without a listener has no side effects.

Here are the examples, assuming three setting categories. "control_surface_settings.preference_categories.count > 0" gives true today: Double.compare(3.0, 0.0) is positive. With the new lines it also gives true, and with no categories it gives false in both versions.

"control_surface_settings.preference_categories.count >= 3 && control_surface_settings.preference_categories.count <= 5" today throws after attaching a listener. With the new lines it gives true: compare(3.0, 3.0) is 0, so >= holds, and compare(3.0, 5.0) is negative, so <= holds. The categories list gets a single listener. With two categories the first comparison fails and the result is false.

"… .count == 0 || … .count > 4" gives false for three categories and true for none.

Callers of today's form see no difference in value. Errors change in two caller-visible ways: a malformed expression that used to fail with ArrayIndexOutOfBoundsException now fails with IllegalArgumentException, and every failure now happens before subscription.

The needed imports are ArrayList, LinkedHashSet and Set from java.util, with the operator set as a static constant. The Javadoc and the file header comment describe a single comparison, so both need to describe the new grammar. The old inline comments about splitting on single spaces and about only greater-than being supported become false and go away. resolve itself does not change.

A test should pin down several things. Each of the six operators should give the right value at, above and below the boundary. && should bind tighter than || in a mixed expression. Runs of spaces and tabs between terms should be accepted. A trailing "||", an empty string, a two-term comparison and an unknown operator should throw IllegalArgumentException with no listener left on the categories list. The target should follow a category being added and removed. A repeated path should still trigger exactly one update per change.

@@ -3,8 +3,8 @@
  * the optional header and the context-menu hook. It then calls setController, which builds content
  * now and again on every definition change through the overridable buildContent, and finally
  * finishInitialization to mark the panel ready. Actions are stored per PanelActions key and run on
- * request. bindExpression ties a Boolean property to a comparison over the controller's setting
- * categories, so the controller must be set before it is called.
+ * request. bindExpression ties a Boolean property to comparisons, joined by && and ||, over the
+ * controller's setting categories, so the controller must be set before it is called.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of the preferences for one controller: its title above, where the panel shows a header,
@@ -24,6 +27,8 @@
  * A press of the pointer for a context menu offers the actions that the panel adds.
  */
 public abstract class PreferencePanel extends Widget {
+    private static final Set<String> OPERATORS = Set.of(">", ">=", "<", "<=", "==", "!=");
+
     protected ControllerPreferences controller;
     protected ControllerDefinition definition;
     private final TextProperty title = new TextProperty("");
@@ -117,32 +122,95 @@
     }
 
     /**
-     * Keeps the target at the value of an expression "path operator number", and again on each
-     * change of a list on the path. The path starts at control_surface_settings, this panel's
-     * controller; its preference_categories are its setting categories; the count of a list is its
-     * size.
+     * Keeps the target at the value of an expression, and again on each change of a list on any
+     * of its paths. The expression is one or more comparisons "operand operator operand" joined by
+     * && and ||, where && binds tighter than || and there are no parentheses. An operand is a
+     * number or a path; the operator is one of >, >=, <, <=, == and !=. A path starts at
+     * control_surface_settings, this panel's controller; its preference_categories are its setting
+     * categories; the count of a list is its size.
      */
     protected void bindExpression(final Property<Boolean> target, final String expression) {
-        // The split is on single spaces, so the expression must be exactly path, operator and
-        // number separated by one space, for example
-        // control_surface_settings.preference_categories.count > 0.
-        final String[] terms = expression.split(" ");
-        final EventListener update = event -> {
-            // The path is resolved again without a listener, so updates attach no further
-            // listeners; with 3 categories compare(3.0, 0.0) is positive and the target becomes
-            // true, and with none it is 0 and the target becomes false.
-            final int order = Double.compare(((Number) resolve(terms[0], null)).doubleValue(), Double.parseDouble(terms[2]));
-            target.setValue(switch (terms[1]) {
-                case ">" -> order > 0;
-                // Only greater-than is supported; any other operator throws, and because update
-                // runs at once below, bindExpression itself throws.
-                default -> throw new IllegalArgumentException(expression);
-            });
-        };
-        // This pass only attaches update to each ItemList met on the path.
-        resolve(terms[0], update);
+        // Terms within a comparison may be separated by any run of whitespace, for example
+        // control_surface_settings.preference_categories.count >= 1 && 5 > 2. A malformed
+        // expression throws here, before any listener is attached.
+        final List<List<String[]>> alternatives = parseExpression(expression);
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final List<String[]> conjunction : alternatives) {
+            for (final String[] comparison : conjunction) {
+                for (final String operand : new String[] {comparison[0], comparison[2]}) {
+                    // Each operand is evaluated once without a listener, so an unknown name or a
+                    // path that does not end in a number throws before any listener is attached.
+                    operandValue(operand);
+                    if (!isNumber(operand)) {
+                        paths.add(operand);
+                    }
+                }
+            }
+        }
+        // The paths are resolved again without a listener on each update, so updates attach no
+        // further listeners.
+        final EventListener update = event -> target.setValue(evaluate(alternatives));
+        // A path that occurs more than once is attached once, so one list change runs update once.
+        for (final String path : paths) {
+            resolve(path, update);
+        }
         // Sets the initial value, passing a null event.
         update.eventOccurred(null);
+    }
+
+    /**
+     * The alternatives of an expression split at ||, each holding its comparisons split at &&,
+     * each comparison being the three terms operand, operator and operand.
+     */
+    private static List<List<String[]>> parseExpression(final String expression) {
+        final List<List<String[]>> alternatives = new ArrayList<>();
+        // The limit of -1 keeps empty trailing parts, so a dangling || or && is rejected.
+        for (final String alternative : expression.split("\\|\\|", -1)) {
+            final List<String[]> conjunction = new ArrayList<>();
+            for (final String comparison : alternative.split("&&", -1)) {
+                final String[] terms = comparison.trim().split("\\s+");
+                if (terms.length != 3 || !OPERATORS.contains(terms[1])) {
+                    throw new IllegalArgumentException(expression);
+                }
+                conjunction.add(terms);
+            }
+            alternatives.add(conjunction);
+        }
+        return alternatives;
+    }
+
+    /**
+     * True when all comparisons of at least one alternative hold.
+     */
+    private boolean evaluate(final List<List<String[]>> alternatives) {
+        for (final List<String[]> conjunction : alternatives) {
+            boolean all = true;
+            for (final String[] comparison : conjunction) {
+                if (!compare(comparison)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean compare(final String[] comparison) {
+        // With 3 categories, count > 0 compares 3.0 with 0.0, which is positive, so it holds.
+        final int order = Double.compare(operandValue(comparison[0]), operandValue(comparison[2]));
+        return switch (comparison[1]) {
+            case ">" -> order > 0;
+            case ">=" -> order >= 0;
+            case "<" -> order < 0;
+            case "<=" -> order <= 0;
+            case "==" -> order == 0;
+            case "!=" -> order != 0;
+            // parseExpression accepts only the operators above.
+            default -> throw new IllegalStateException(comparison[1]);
+        };
     }
 
     /**
@@ -169,6 +237,26 @@
         return value;
     }
 
+    /**
+     * The number an operand stands for: the operand itself when it is a number, otherwise the
+     * value at the end of its path, resolved without a listener.
+     */
+    private double operandValue(final String operand) {
+        if (isNumber(operand)) {
+            return Double.parseDouble(operand);
+        }
+        return ((Number) resolve(operand, null)).doubleValue();
+    }
+
+    private static boolean isNumber(final String operand) {
+        try {
+            Double.parseDouble(operand);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected boolean shouldShowHeader() {
         return false;
     }
